The payment record list decides that it is ready by counting responses, and every loaded page counts. Two page loads and one name list are therefore enough to show rows while the other name list is still missing, and reading that list then throws. A page that arrives while names are pending also replaces the one before it, so earlier records are lost, and a later name response can hand the same page over again. The list should wait for a page and both name lists, then show every waiting page once, in order, under the page number it was requested with.

The gate in updateList asks whether responseCount is at least 3, and its comment says that 3 means the page, the agent names and the shipper names have all arrived. The counter does not know that. It goes up by one on every page success and on every name outcome, so it records how many responses came in, not which ones. The comment holds only if exactly one page arrives during the wait.

Take a concrete order: page 1 succeeds, page 1 succeeds again after a second load, then the agent names arrive. Today responseCount goes 1, 2, 3, and updateList passes the page on while shipperNames is still unset. The comment on the name maps says what follows: binding before they are set throws on the uninitialised lateinit. With a readiness test based on what is present, the same order gives 1, 1, 2, and nothing is shown until the shipper names bring it to 3.

The agent callback has a related weakness. It raises the counter before building the map, and its own comment says that a null agentName throws there and leaves agentNames unset. The counter has then moved although the map does not exist, so the shipper names and one page bring it to 3 and the gate opens on a missing map. If I derive readiness from the map itself, that comment's claim that no list shows becomes true for this path, unless the failure is also routed to onError, which sets an empty map.

The second fault is in what gets handed over. payList holds only the latest parsed page, and updateList pairs it with whatever page is at that moment. Suppose page 1 and then page 2 succeed before either name list. payList now holds only page 2's records. The agent names bring the counter to 3, and updateListData is called with 2 and page 2's records. Page 1's records are never handed over by anyone.

The same sequence shows the third fault. When the shipper names arrive, the counter reaches 4, the gate is still open, and updateListData is called again with 2 and the same records. For a page above 1 that helper probably appends, so those rows would appear twice. The cause is that updateList has no notion of whether the current payList has already been delivered; any name outcome after the gate opens delivers it again.

How easily two pages land during the wait depends on the refresh layout, which may well refuse a second refresh while one is running; that still has to be checked. I do not want correctness to rest on it, though. loadPayPage is a public function with no guard of its own, and the counter is never reset, so a fragment instance whose view is built a second time probably carries an old count into a new round of requests.

Resetting the counter at the start of each load is the obvious small remedy, but it is wrong: the name lists are not requested again with every page, so a reset would leave later pages waiting for arrivals that never come. Counting only the first page would mend the early opening but not the lost or repeated pages. I prefer to compute responseCount from the facts it stands for: payList is non-null, agentNames is initialised, shipperNames is initialised. Then no callback has to remember to count.

Keeping the name responseCount, with the same threshold of 3, lets the comments and any reader of the property keep their meaning. Two things differ for such a reader. The value now stops at 3 instead of growing with each later page, and it can no longer be assigned from outside. A check for at least 3 still works. I expect nobody sets it, since that would only falsify the gate, but a search for assignments belongs with this work.

For delivery I keep the pages that wait in a map from page number to records, in insertion order. loadPayPage reads page into a local value before sending the request, and the success callback files the records under that number, because page may have moved on by the time the answer arrives. A first page clears whatever was waiting, since a refresh starts the list over. payList still receives the latest parsed page, so its public meaning stays as it is.

updateList then returns early while something is missing; otherwise it copies the waiting pages, clears the map and passes each one to updateListData with its own number. Clearing before the calls means that a load started from inside the helper cannot disturb the loop. In the example with pages 1 and 2, the count is 1 after both pages, 2 with the agent names and 3 with the shipper names, and the helper is called with 1 and then 2, once each. A repeated name response finds nothing waiting and does nothing.

Some edge cases need care. An empty page is still filed as an entry, so the helper still receives it and can react to an empty list as it does now. A failed name request still sets an empty map, which counts as initialised, so the list shows without names as before. If page 2 answers after page has gone back to 1, its records are handed over as page 2 rather than as page 1; discarding such late answers is a separate question that I leave alone.

Tests should pin the order of arrivals. Two page successes and one name list must leave the adapter empty, and the second name list must then fill it. Pages 1 and 2 loaded ahead of both name lists must both appear, in that order and without repeats. A further name response after display must leave the row count unchanged. The finance screen builds its tabs through newInstance with -1 and 1 to 4, and that call is not touched, so those tabs keep their filters.

@@ -2,8 +2,9 @@
  * Shows one paged list of payment records in a pull-to-refresh list, optionally filtered by a
  * status taken from the arguments. initViews builds the row adapter and starts the two name-list
  * requests, and initListeners wires refresh and load-more to loadPayPage, then triggers the first
- * refresh. Each successful page and each name-list outcome calls updateList, which holds the list
- * back until responseCount reaches 3 so that bindData can read both name maps. Rows look up
+ * refresh. Each successful page and each name-list outcome calls updateList, which holds loaded
+ * pages back until responseCount reaches 3, so that bindData can read both name maps, and then
+ * hands each page over once. Rows look up
  * shipper and agent names in those maps and write derived labels onto each PaymoneyBean before it
  * is handed to the detail page. EventBus events tagged refresh_waybill or refreshMoney reload the
  * first page.
@@ -42,7 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * page is read and written by the two refresh lambdas, loadPayPage and updateList, while payList
+ * page is read and written by the two refresh lambdas and by loadPayPage, while payList, heldPages
  * and the name maps are shared between the request callbacks and bindData.
  */
 @Page(name = "财务打款子页面")
@@ -53,16 +54,28 @@
      */
     private var status: Int? = null
     /**
-     * Counts finished responses (one page plus the two name lists), not a page number. Each page
-     * success and each name list, loaded or failed, adds one, so the list shows only after all
-     * three have arrived.
-     */
-    var responseCount = 0;
-    /**
-     * Holds only the most recently parsed page, replaced on every success rather than appended,
-     * and goes with page to RecyclerViewUtils.updateListData.
+     * Counts which of the three needed responses are present (a page and the two name lists), not
+     * a page number. It is derived from the data itself, so further pages never stand in for a
+     * name list that is still missing, and the value never exceeds 3.
+     */
+    val responseCount: Int
+        get() {
+            var count = 0
+            if (payList != null) count++
+            if (::agentNames.isInitialized) count++
+            if (::shipperNames.isInitialized) count++
+            return count
+        }
+    /**
+     * Holds only the most recently parsed page, replaced on every success rather than appended.
+     * The pages still to be shown are kept in heldPages.
      */
     var payList: List<PaymoneyBean>? = null
+    /**
+     * Loaded pages that have not been shown yet, keyed by the page number they were requested
+     * with and kept in order of arrival. updateList empties it when it hands the pages over.
+     */
+    private val heldPages = mutableMapOf<Int, List<PaymoneyBean>>()
     /**
      * Filled by loadNameMaps, empty when its request fails. bindData reads both maps, so binding
      * before they are set would throw on the uninitialised lateinit.
@@ -123,20 +136,25 @@
     }
 
     /**
-     * Requests the current page with the optional status. A success counts toward responseCount
-     * and replaces payList with the parsed pageList; a failure does not count and shows the error
-     * state instead of the list.
+     * Requests the current page with the optional status. A success replaces payList with the
+     * parsed pageList and holds it for updateList under the requested page number; a failure
+     * holds nothing and shows the error state instead of the list.
      */
     fun loadPayPage() {
-        customRequest.request(apiService.getPayMoneyPage(page, status), object : NoTipCallBack<JSONObject>() {
+        // page may change before the answer arrives, so the requested number is kept here.
+        val requestedPage = page
+        customRequest.request(apiService.getPayMoneyPage(requestedPage, status), object : NoTipCallBack<JSONObject>() {
             override fun onSuccess(jsonObject: JSONObject) {
-                responseCount++;
                 // The pageList array is serialized back to a string and parsed again so that
                 // fastjson maps each element to PaymoneyBean.
-                payList = JSON.parseArray(
+                val items: List<PaymoneyBean> = JSON.parseArray(
                     jsonObject.getJSONArray("pageList").toJSONString(),
                     PaymoneyBean::class.java
                 )
+                payList = items
+                // A first page starts the list over, so pages still waiting are outdated.
+                if (requestedPage == 1) heldPages.clear()
+                heldPages[requestedPage] = items
                 updateList()
             }
 
@@ -157,24 +175,21 @@
         // either order; updateList only counts arrivals, so either order reaches the same check.
         customRequest.request(apiService.queryAgentList(), object : NoTipCallBack<List<AgentBean>>() {
             override fun onSuccess(response: List<AgentBean>) {
-                responseCount++;
                 // A null agentName throws inside this callback, so agentNames stays unset and no list
                 // shows.
                 agentNames = response.associate { it.id to it.agentName!! }
                 updateList()
             }
 
-            // A failed name list counts too, without names, so the list still shows.
+            // A failed name list counts too, as an empty map, so the list still shows.
             override fun onError(e: ApiException) {
                 super.onError(e)
-                responseCount++
                 agentNames = emptyMap()
                 updateList()
             }
         })
         customRequest.request(apiService.queryCustList(), object : NoTipCallBack<List<AgentBean>>() {
             override fun onSuccess(response: List<AgentBean>) {
-                responseCount++;
                 // Shipper names come from the name field of the same AgentBean type, keyed by id;
                 // on duplicate ids associate keeps the last.
                 shipperNames = response.associate { it.id to it.name!! }
@@ -183,7 +198,6 @@
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                responseCount++
                 shipperNames = emptyMap()
                 updateList()
             }
@@ -191,13 +205,16 @@
     }
 
     fun updateList() {
-        // 3 means the page, the agent names and the shipper names have all arrived. Fewer means a
-        // lateinit map may still be unset.
-        if (responseCount >= 3) {
-            // responseCount is never reset, so once the first three responses have arrived, every
-            // later page success updates the list at once.
+        // 3 means a page, the agent names and the shipper names have all arrived. Fewer means a
+        // lateinit map may still be unset, so loaded pages keep waiting in heldPages.
+        if (responseCount < 3) return
+        // Emptied before the pages are shown, so each page is handed over once and a repeated name
+        // response finds nothing left to show.
+        val readyPages = heldPages.toList()
+        heldPages.clear()
+        for ((readyPage, items) in readyPages) {
             RecyclerViewUtils.updateListData(
-                page, adapter, payList, binding!!.refreshLayout, binding!!.llStateful,
+                readyPage, adapter, items, binding!!.refreshLayout, binding!!.llStateful,
             )
         }
     }
